A bottom menu can only show every entry as tappable. When one action does not apply right now, the screen opening the sheet must either leave the entry out, which shifts the position reported for every entry below it, or let the user tap something that cannot work. Let a screen mark single entries as unavailable before the sheet is shown. Such an entry should stay in its place, look dimmed, and do nothing when tapped, leaving the sheet open. Other entries keep their positions, and sheets that mark nothing behave as they do today.

The sheet takes a plain list of strings and builds one row per entry, and the only thing it reports back is a position. As the class comment says, tapping a row closes the sheet and hands that position to OnItemClick. Nothing in the items field or the setters says anything about an entry beyond its text, so every row is equally live, whatever state the opening screen is in.

That makes position the contract between the sheet and its callers, and it is fragile when an action is only sometimes possible. Take the entries "Reply", "Copy", "Delete". The third row gives 2, and a handler written for that list treats 2 as delete. If the screen drops "Copy" because there is nothing to copy, "Delete" now reports 1, and the handler has to know which list was built in order to read the number correctly. Keeping "Copy" in the list avoids the shift, but then a tap closes the sheet and reports 1 for an action the caller has to refuse afterwards.

What I want is a third choice: the row stays where it is, is visibly unavailable, and a tap on it has no effect. Since rows are made straight from the list in index order, keeping the entry in the list is enough to keep every other position right. So the sheet only needs to know which positions are off, and the row for each of those has to be adjusted while it is being built.

For the caller's side I settle on setItemEnabled(int position, boolean enabled), returning the sheet like the other setters. Many screens already open the sheet as one chained expression, setItems followed by setOnItemClick, and a boolean argument lets a condition go straight into that chain without breaking it up with an if. It also speaks in positions, which is the same vocabulary the click callback uses, so a caller has only one numbering to think about.

I consider replacing the list of strings with a list of item objects carrying a text and a flag. That would be tidier if rows had many attributes, but it would mean either changing setItems, which every calling screen uses, or keeping two ways to supply rows. A separate set of disabled positions beside the list leaves the existing call alone. Matching on the text instead of the position is also possible, but two rows may carry the same text, and wording is a poor key.

For the row itself, setEnabled(false) is the platform's own way to say this. A disabled view that is clickable still consumes the touch but does not call its click listener, so I do not need a second check at tap time, and accessibility services can tell that the row is disabled. The look needs separate care: I do not know whether the text colour in item_bottom_menu has a disabled state, and probably it does not. Lowering the row's alpha to 0.4 gives a clear dimmed look without relying on that resource or adding a new colour.

With the same three entries and setItemEnabled(1, false), the sheet still shows three rows. "Copy" is drawn at 0.4 alpha, and tapping it leaves the sheet open with no callback. "Delete" still reports 2, where leaving "Copy" out of the list gives 1 today. With setItemEnabled(1, true) nothing is recorded, so all three rows look and act as they do now, which is what a chain with a condition that happens to hold should give.

There are a few edge cases to settle. The set starts empty, so a sheet that never uses the new call gets no disabled rows. Calling it twice for one position must let the last call win, so true removes a position that an earlier false put in. A position with no row is simply never asked about during building, so it has no effect and needs no check. The order relative to setItems does not matter either, because the two are only brought together when the view is made; for the same reason the call has to come before that, just like setItems, and its comment should say so.

The comments at the top of the file and on the class need to follow. The first lists the setters that chain, and the second says without exception that tapping a row closes the sheet, which stops being true for a disabled row. The position set also lives only in a field, the same as items, so a sheet instance created afresh starts with both empty and they cannot disagree there.

A test should show a sheet with three entries and position 1 disabled, then check that row 1 is not enabled, that a touch on it neither dismisses the sheet nor reaches the callback, and that the third row still reports 2. A second case should disable and then re-enable the same position and expect an ordinary row. A third should use no marking at all and expect every row enabled at full alpha, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds its rows at view creation from the list set beforehand: one TextView per entry, inflated
  * into llItems, with each click handler holding its own index. onStart then restyles the dialog's
- * window into a bottom sheet through toBottom, which DistanceDialogFra shares. setItems and
- * setOnItemClick return the sheet, so calls chain before show.
+ * window into a bottom sheet through toBottom, which DistanceDialogFra shares. setItems,
+ * setOnItemClick and setItemEnabled return the sheet, so calls chain before show. A disabled
+ * entry still gets its row, so the rows after it keep their positions.
  */
 package com.dorrivik.heyou.view;
 
@@ -22,18 +23,32 @@
 import com.dorrivik.heyou.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom action sheet: one row per item and 取消. Tapping a row closes the sheet and gives the
- * row's position to OnItemClick.
+ * row's position to OnItemClick. A row turned off with setItemEnabled is dimmed, and tapping it
+ * does nothing: the sheet stays open.
  */
 public class BottomMenuFra extends DialogFragment {
+
+    /**
+     * Opacity of a disabled row. Set in code, so the look does not depend on the row layout
+     * having a disabled text colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Starts empty, so a sheet shown without setItems has only the cancel row.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Positions in items whose rows cannot be tapped. Starts empty: every row is enabled unless
+     * setItemEnabled says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private OnItemClick onItemClick;
 
     public interface OnItemClick {
@@ -53,6 +68,23 @@
         return this;
     }
 
+    /**
+     * Turns the row at position off or on again; the last call for a position wins. Use it for an
+     * action that does not apply right now, instead of leaving its entry out of the list, which
+     * would shift the positions given to OnItemClick.
+     * <p>
+     * May come before or after setItems, but like it must be called before the view is created.
+     * A position without a row has no effect.
+     */
+    public BottomMenuFra setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +97,12 @@
             // below attaches it.
             TextView row = (TextView) inflater.inflate(R.layout.item_bottom_menu, llItems, false);
             row.setText(items.get(i));
+            if (disabledPositions.contains(i)) {
+                // A disabled row still takes the touch but never calls its click listener, so
+                // the sheet stays open and OnItemClick hears nothing.
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ALPHA);
+            }
             // A final copy of i for the anonymous listener, so each row reports its own position;
             // for example, the third row gives 2.
             final int position = i;
